The community activity list asks for its events only when the screen is first built. After someone opens an event's detail screen and comes back, the list still holds the old events and counts, and tapping the same event again hands the old count on. Please have the list fetch fresh data whenever the user returns from an event's detail screen, and leave them at the place they had scrolled to instead of at the top. Returning from anywhere else should not trigger a load, and what the detail screen receives must stay as it is.

The screen asks for its data from initView, and I find no second request tied to the user coming back. Everything shown afterwards comes from whatever showEvents received that time. The counts are the delicate part: the click listener closes over the nums list it was given and puts nums.get(position) into the Bundle under "eyeventnum". As long as no new result arrives, that number is frozen.

That matters because the detail screen is probably where a user goes on to take part in an event; the comment on the Bundle keys mentions WYEventApplyActivity reading the same names. So the most likely moment for a count to move is exactly while this list sits underneath another screen. The user comes back to a list that was right before they acted and may be wrong now.

Take events [A, B] with nums [3, 0]. Tapping B sends 0. Suppose B's count becomes 1 while the detail screen is open. Today the user returns, the adapter still holds [3, 0], and a second tap on B sends 0 again. With the new behaviour the return triggers a request, showEvents receives [3, 1], the adapter is rebuilt with those numbers, and the second tap on B sends 1.

The trigger belongs in onResume, but not unconditionally. onResume also runs right after onCreate, when the first request has just been made, and after any trip to the home screen or a locked phone. Loading each time would double the first request and refetch for no reason. I keep a boolean, detailOpened, raised just before WYEventInfoActivity is opened and lowered when onResume acts on it. The first onResume finds it false and does nothing.

Starting the detail screen for a result would be the other obvious route. It needs the detail screen to report something back, or at least a different way of starting it than openActivity, which this class already uses. The flag needs no cooperation from any other screen, and it still works if the user travels further than the detail screen before coming back. The price is an occasional request when nothing changed, which I accept.

The request itself moves out of initView into a private method, requestEvents, so both moments share one path. It reads BaseApplication.getHomeData() each time it runs, so a reload asks for the house selected by then. It also means the existing rule for absent home data, which according to its comment shows an error and closes the screen, applies on return as well as at the start. I think that is right: without a house there is nothing to refresh, and a second, quieter rule would be harder to explain.

Reloading alone would introduce a new annoyance. showEvents builds a new ListWYEventAdapter and hands it to the RecyclerView every time, and a fresh adapter makes a LinearLayoutManager lay out from the first row. With twenty events and the user's top row at position 12, a plain reload would throw them back to position 0. So I take the layout manager's saved state before the adapter is replaced and restore it once the new data and the empty view are set. The same reload then leaves position 12 at the top.

Keeping one adapter and only calling setNewData would hold the scroll position more cheaply, and it is the tempting alternative. The trouble is that the counts go in through the constructor. Whether the adapter keeps that very list or copies it would have to be checked, and mutating a shared list to smuggle new counts in is fragile either way. Rebuilding the adapter guarantees that rows and counts come from the same result, so I keep that and carry only the position across.

The position is taken when the result arrives, not when the user leaves. If they scroll while the request is running, the list stays where they are at that moment. On the very first result adapter is still null, so there is no state to take and none is restored; I do not want to overwrite anything the RecyclerView may have restored for itself after a recreation. If the new list is shorter than the old position, the layout manager discards the out-of-range anchor and starts from the top, which is a sensible fallback, including when the list has become empty.

While a reload is in flight the old rows stay on screen and can be tapped, because nothing is cleared until showEvents runs. A tap in that window sends the older count, as it does today, and raises the flag again, so the next return fetches once more. If a request fails, the earlier list should probably remain as well, though how the presenter reports failures is something to check. Recreation needs no special care: a new instance starts with the flag down and makes its own first request.

For the click I let the listener keep picking the event and count by position, from the adapter's data and the captured nums, and pass the pair to openEventDetail, which raises the flag, fills the Bundle and opens the screen. The keys "eyeventbean" and "eyeventnum" and their values do not change. UMpushTransmitActivity starts this screen by class and the generated view binding takes the activity as its target; neither is touched. The comment on createWYEventPresenter names initView as the place of the cast, so it has to name the new method.

A test should pin down that opening the screen makes exactly one request, that returning from the detail screen makes exactly one more, and that a pause and resume without a tap makes none. Beyond that, I would feed showEvents a second result with [3, 1] and assert that tapping B sends 1, then scroll a long list, deliver a same-sized result and check the first visible row. A shorter second result is worth a case too, to confirm the fallback to the top.

@@ -2,11 +2,14 @@
  * Lists community activities for the house chosen in the app's home data and opens a detail screen
  * when one is tapped. initView asks WYEventPresenter to load the events for the house id. The
  * presenter then calls showEvents with the event list and a count list matched by position. Each
- * tap passes the tapped event and its count to WYEventInfoActivity through a Bundle.
+ * tap passes the tapped event and its count to WYEventInfoActivity through a Bundle. Coming back
+ * from that screen loads the events again, because the counts may have changed in the meantime,
+ * and the list keeps the place the user had scrolled to.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.main_home.wyevent;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +38,10 @@
      * Counts received in showEvents, one per event at the same index.
      */
     private List<Integer> eventNums;
+    /**
+     * True from the moment a detail screen is opened until onResume has asked for fresh events.
+     */
+    private boolean detailOpened;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -47,8 +54,20 @@
     }
 
     /**
-     * Returns the concrete type; initView casts the stored presenter back to WYEventPresenter to
-     * call loadEvents.
+     * Loads the events again when the user comes back from a detail screen. The first onResume
+     * after onCreate, and a return from anywhere else, find the flag down and load nothing.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        if (detailOpened) {
+            detailOpened = false;
+            requestEvents();
+        }
+    }
+
+    /**
+     * Returns the concrete type; requestEvents casts the stored presenter back to WYEventPresenter
+     * to call loadEvents.
      */
     protected WYEventPresenter createWYEventPresenter() {
         return new WYEventPresenter(tag);
@@ -59,6 +78,14 @@
         setTopTitle("小区活动");
         setLeftButtonImage(R.mipmap.ic_back_black);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        requestEvents();
+    }
+
+    /**
+     * Asks the presenter for the events of the currently chosen house. The home data is read on
+     * every call, so a reload follows the house selected by then. Results arrive in showEvents.
+     */
+    private void requestEvents() {
         UserHomeBean.DataBean homeData = BaseApplication.getHomeData();
         // Without home data there is no house id to ask for, so the screen shows an error and
         // closes instead of loading.
@@ -73,6 +100,10 @@
     @Override public void showEvents(final List<WYEventResponse> events, final List<Integer> nums) {
         hideLoading();
         eventNums = nums;
+        // Taken before the adapter is replaced, since a new adapter starts the list at the top.
+        // The first result has no earlier list, so there is no position to keep.
+        Parcelable listPosition = adapter == null ? null
+                : mRecyclerView.getLayoutManager().onSaveInstanceState();
         // A new adapter, built with the counts, replaces any earlier one each time results arrive.
         adapter = new ListWYEventAdapter(nums, this);
         mRecyclerView.setAdapter(adapter);
@@ -81,22 +112,34 @@
         // This view is shown in place of rows when events is empty.
         adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_data,null));
 
+        // If the new list is too short for the old position, the layout starts at the top.
+        if (listPosition != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+        }
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads from the adapter's own data, so position matches the list being shown.
                 WYEventResponse wyEventResponse = (WYEventResponse) adapter.getData().get(position);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("eyeventbean",wyEventResponse);
                 // position must index both lists, which relies on one count per event. Example:
-                // events [A, B] with nums [3, 0] means a tap on B sends 0. The keys "eyeventbean"
-                // and "eyeventnum" match those WYEventApplyActivity reads from its intent.
-                bundle.putInt("eyeventnum",nums.get(position));
-                openActivity(WYEventInfoActivity.class,bundle);
+                // events [A, B] with nums [3, 0] means a tap on B sends 0.
+                openEventDetail(wyEventResponse, nums.get(position));
             }
         });
+    }
 
-
+    /**
+     * Opens the detail screen for one event and notes that the list has to be loaded again once
+     * the user is back.
+     */
+    private void openEventDetail(WYEventResponse event, int num) {
+        detailOpened = true;
+        // The keys "eyeventbean" and "eyeventnum" match those WYEventApplyActivity reads from its
+        // intent.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("eyeventbean",event);
+        bundle.putInt("eyeventnum",num);
+        openActivity(WYEventInfoActivity.class,bundle);
     }
 
     @Override protected void release() {
